Let code that holds a Side read an element's metadata for that side directly. Today Side only gives its name and its opposite, while ITreeElement offers the index, children, expanded state and valid-child check as separate left and right methods. Anyone who learns the side at run time has to branch by hand for each of these, and a swapped branch quietly reads the wrong half of the tree. All four should be readable through the side in hand. Existing implementations of ITreeElement must keep compiling, and the current left and right methods must behave as they do now.

Side exists, by its own comment, so that ITreeElements have a context from which to deduce whether their metadata is on the left or the right. The comment above getLeftIndex makes the same link: the index and children pair with Side. The pairing is only in prose, though. Nothing on the type takes an element and returns the value for that side, so a caller with a Side variable has to turn it back into a choice between two differently named methods.

That choice is easy to get wrong. Both branches have the same return type, so the compiler accepts getLeftIndex where getRightIndex is meant, and the result is a plausible number or a plausible Vector. Callers that always mean one side are fine: the import service asks for getLeftChildren and a transaction asks for getRightChildren, each with the side fixed in the name. The gap is for code where the side is a value, and Side is clearly meant to travel as one, since OracleModuleImpl passes ITreeElement.Side.RIGHT as an argument.

The obvious place would be the interface itself, with methods that take a Side. I decide against it. ITreeElement is extended by ITreeElementHandler and probably has several implementing classes, so new abstract methods would break every one of them. Default methods would avoid that, but they need a language level that I would still have to check, and they would let an implementation override the mapping and disagree with its own left and right methods. Methods on Side need neither concession: Side is a final class, so the mapping lives in one place and no implementer has to do anything.

So Side gains getIndex, getChildren, isExpanded and isChild, each taking the element. I cover all four pairs rather than the index and children alone, because stopping at two would leave the same hand-written branch for the expanded state and the child check. Each method is a single conditional on this == LEFT that calls the matching left or right method. The identity comparison is safe because the constructor is private and the comment on the constants already promises exactly two instances. I extend that comment to say the new methods depend on it, so that anyone tempted to add a third side knows that it would silently be treated as RIGHT.

Take an element whose getLeftIndex returns 3 and whose getRightIndex returns 7, and a variable side holding Side.RIGHT. At present side can answer getString and getOpposite, but neither leads to 7 without an if in the caller. With the new methods, side.getIndex( element ) returns 7 and side.getOpposite().getIndex( element ) returns 3. Likewise, if the element is expanded on the left only, Side.LEFT.isExpanded( element ) is true and Side.RIGHT.isExpanded( element ) is false.

The edge cases follow from plain delegation. Whatever an element reports for a side it has no metadata on, be it a negative index or a null Vector, comes through unchanged; I do not want Side inventing a meaning for it. The children are not copied either, so a caller gets the same Vector as from getLeftChildren or getRightChildren, and the comment says so. A null element fails with a NullPointerException, just as calling the left or right method on it would. The raw Vector return type stays in line with the interface.

Nothing existing changes its signature or its result, so callers of isRightChild, isLeftExpanded and the others are untouched. The only other work is in the comments: the ones beside the paired methods and the one on Side should point to the new way of reading them, since a reader who starts at the interface would otherwise not think to look on the nested class.

A test should use a stub element that gives distinct answers for left and right in all four pairs, then check each method on LEFT and on RIGHT. Distinct values matter, because a stub returning the same thing on both sides would let a swapped branch pass. It should also check that getChildren returns the same Vector instance as the stub, and that going through getOpposite yields the other side's value.

@@ -43,7 +43,8 @@
 
     /**
      * The left and right index and children pair with the Side type, which tells whether an
-     * element's metadata is on the left or the right.
+     * element's metadata is on the left or the right. Where the side is only known at run time,
+     * Side.getIndex and Side.getChildren read the matching one.
      */
     int getLeftIndex();
 
@@ -57,6 +58,10 @@
 
     void setFKLevel( int level );
 
+    /**
+     * The expanded and valid child checks come in left and right pairs as well; Side.isExpanded
+     * and Side.isChild read the one for a given side.
+     */
     boolean isLeftExpanded();
 
     boolean isRightExpanded();
@@ -98,13 +103,15 @@
     /**
      * This type is used so that ITreeElements have a context
      * from which to deduce whether their metadata is on the left or
-     * right side.
+     * right side. Given an element, a side also reads that element's
+     * metadata for itself, so callers need not branch on left and right.
      */
     final static class Side
     {
         /**
          * Exactly two instances exist because the constructor is private, so sides can be compared
-         * with == instead of equals.
+         * with == instead of equals. The methods that take an element rely on this: any side
+         * other than LEFT is read as RIGHT.
          */
         public final static Side LEFT = new Side( "LEFT" );
         public final static Side RIGHT = new Side( "RIGHT" );
@@ -136,6 +143,38 @@
             return m_opposite;
         }
 
+        /**
+         * The index of the element on this side.
+         */
+        public int getIndex( ITreeElement element )
+        {
+            return this == LEFT ? element.getLeftIndex() : element.getRightIndex();
+        }
+
+        /**
+         * The children of the element on this side, as the element returns them, not a copy.
+         */
+        public Vector getChildren( ITreeElement element )
+        {
+            return this == LEFT ? element.getLeftChildren() : element.getRightChildren();
+        }
+
+        /**
+         * Whether the element is expanded on this side.
+         */
+        public boolean isExpanded( ITreeElement element )
+        {
+            return this == LEFT ? element.isLeftExpanded() : element.isRightExpanded();
+        }
+
+        /**
+         * Whether the element is a valid child on this side.
+         */
+        public boolean isChild( ITreeElement element )
+        {
+            return this == LEFT ? element.isLeftChild() : element.isRightChild();
+        }
+
         private Side( String side )
         {
             m_side = side;
